When a search field does nothing or fails on one of the seven screens sharing this listener, the device log gives no clue: it shows neither which key action arrived nor which screen it was for. Each key action should leave a trace saying whether it starts a search, for which screen, and whether the view needed for loading is missing. Typed text must never be logged, and search behaviour stays the same.

The listener serves several screens through one switchIndex, and onEditorAction goes straight from copying its fields into locals to the switch. Only actions 3 and 6 restart a search; by the class comment, every other action falls through with no effect. From outside, an ignored key and a search that returns nothing look much alike, because nothing is written down at the one point where they could be told apart.

I put the logging just before the switch instead of inside each branch. The branches all test for the same two actions, so seven copies of a message would say the same thing and could drift apart. At that point switchIndex, view and host are already in locals, so one short description can hold both the index and the host's class. Having the two side by side matters: the branches probably cast host according to switchIndex, and a mismatch is easiest to spot when both are in the line written before the failure. I considered a table of screen names, but the host's class already identifies the screen, and a table would have to follow every new index.

Take action 3 on the appointment search, which is set up with index 4 and the fragment itself. Today it logs nothing here; afterwards it gives "Search requested by action 3 (switchIndex 4, host AppointmentFragment)". Now take Enter on a hardware keyboard in the suburb search, which uses index 6. That normally arrives as action 0 with a key event, so it is neither 3 nor 6 and is dropped silently. Afterwards it gives "Ignored action 0 with key code 66 (switchIndex 6, host PatientDetailFragment)", which explains a search that never starts.

Logging must not introduce failures of its own. The key event can be null, so its key code is read only when it exists, and a null host is written as "null" instead of being asked for its class. A null view during a search gets a warning, since the load cannot go ahead without it; I only report it and leave the outcome to the branch, so whatever is thrown today is still thrown. These fields can hold patient names, so the messages carry neither the field's text nor the TextView, and a comment records that rule. In a minified build the class name may be shortened, but switchIndex still identifies the screen.

The class comment's claim that other actions have no effect needs a small correction, as they now leave a log line. A test should pin down the message for 3, 6 and an ignored action, with and without a key event, the warning for a null view, and the absence of typed text from all of them. Plain JVM tests of this class, if there are any, need android.util.Log stubbed; that still has to be checked.

@@ -4,12 +4,14 @@
  * keyboard is hidden. For every screen but the appointment one, the results list is then emptied,
  * pageIndex set to 0 and the load method called with true. The appointment branch only calls
  * refreshPatientList with false, keeping its list and page. Other key actions fall through every
- * branch with no effect.
+ * branch with no effect beyond a log line. Every action is logged with its screen, never with the
+ * text typed into the field.
  */
 package app.doctors;
 
 import utils.AppUtils;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import kotlin.reflect.KProperty;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "SearchEditorAction";
     /**
      * Its focus is cleared before the keyboard is hidden; it is held as a View locally and cast
      * back in each branch.
@@ -61,6 +67,23 @@
         final View view = this.view;
         final Object host = this.host;
         final View editText = this.editText;
+        // The host class is logged next to switchIndex because the two must match for the casts
+        // below. The text typed into the field can name a patient and must stay out of the log.
+        final String target = "switchIndex " + switchIndex + ", host "
+                + (host == null ? "null" : host.getClass().getSimpleName());
+        if (n == 3 || n == 6) {
+            Log.d(TAG, "Search requested by action " + n + " (" + target + ")");
+            if (view == null) {
+                // Only reported here; the branch below still fails on it as before.
+                Log.w(TAG, "Search cannot load, view is null (" + target + ")");
+            }
+        } else {
+            // Enter on a hardware keyboard normally arrives as action 0 with a key event.
+            final String key = keyEvent == null
+                    ? "no key event"
+                    : "key code " + keyEvent.getKeyCode();
+            Log.d(TAG, "Ignored action " + n + " with " + key + " (" + target + ")");
+        }
         // 3 and 6 are the search and done IME actions: restart the search from the first page
         switch (switchIndex) {
             default: {
